Clone detection relies on the labels from BlockNormalizer, but nothing shows how a label came about. If a block lacks its characteristic parameter, a line has an unconnected end, or a Sum input has no sign text, the label silently contains "null" or an empty part, and unrelated blocks or lines may then match as clones. Someone investigating a surprising clone should be able to find these cases, with the block concerned, in the log, and also see the finished labels. The labels themselves must stay exactly the same, and normal runs should stay quiet.

The normalizer turns blocks and lines into strings, and those strings decide what counts as similar. The block side starts from the resolved type, then appends either a manually given label or the value of a characteristic parameter. The weak point is that the parameter value goes into the builder exactly as it is returned. The existing comment admits that a missing parameter may show up as "null" in the label, yet nothing tells anyone when that happens.

That matters because "null" is not a neutral marker here. Take a block with id m/C1 and resolved type Constant, no manual label, and a characteristic parameter name that comes out as Value. If the parameter is absent, the label is "Constant::null". A second Constant block, m/C2, that also lacks the parameter gets the same string. The two look identical to clone detection although all they share is a gap in the model data.

The line side has the same shape. The method comment says that the string 'null' is used when the source or destination port is null. That is a deliberate rule, and I keep it, but a dangling line is exactly the kind of thing someone wants to know about when a match looks odd. Today the method hands back the builder's content and says nothing about the missing end.

The third case is the Sum input. Its port part is whatever text the label data gives, with no look at whether there is any. With the text "+", the port part is "+", which is right. With a null or an empty text, the sign is lost, and an added input can no longer be told from a subtracted one. That is a real loss of information in a label whose whole point, for this block type, is the sign.

The strings must not move. SimulinkCloneFragmentSynchronizer hashes the label of a single block with xxhash64 and collects line labels, so even a clearer placeholder such as "missing" would change hashes and probably the clones that are found. I therefore rule out repairing the labels and limit myself to reporting. A missing parameter still yields "Constant::null", and an absent sign is still returned exactly as it was read.

Throwing on a missing parameter or an unconnected line would be the other obvious reaction, and it is wrong too. The method comment already defines a result for absent ports, so models with such lines are expected input. Diagnostics should help explain an analysis, not stop it.

For the mechanism I choose System.Logger from the standard library. The class has no logger so far, and this one brings no new dependency while leaving the choice of backend to the application. The name is the class name, so the output can be switched on for this class alone. Whether the rest of the program routes System.Logger into its usual log still has to be checked, but the default backend works without setup.

Levels need some thought. A warning per missing value is tempting, but labelling a line also labels the block at its end, so one faulty block is reported again for every line that touches it. On a large model that would flood a normal log. I put the suspicious cases at DEBUG and the plain record of finished labels at TRACE. With the usual default level of INFO neither appears, and an investigator can ask for the short list first and the full account only if needed.

I also consider remembering which blocks have been reported so that each appears once. That means mutable state in a class that otherwise only holds the map it is given, plus questions about threads and how long the memory lives. Repetition at DEBUG is a small price by comparison, and the repeated messages carry the block id, so they are easy to filter.

Cost is the other concern, since these methods probably run very often. Every message goes through the variant of log that takes a supplier, so the text, including the ids, is only built when the level is enabled. The supplier form also avoids the message format syntax of the other variant, where quotes and braces have a special meaning. Labels can contain such characters, for instance from an expression, and should be printed as they are.

For the parameter, I read the value once, report it if it is null, and then append it as before. For m/C1 the message reads that characteristic parameter 'Value' is missing in block 'm/C1' of type 'Constant' and that the label uses 'null'. An empty value is not reported, because then the model does state something and two blocks with the same empty value do agree. For the Sum sign I treat null and empty alike, because either way the direction of the input is gone.

For lines, I check both ends once the label is complete, so a line with neither end connected gives one message and not two. The text has to identify a line that may have only one usable end, so each end is described by block id and port index when present and as "unconnected" otherwise. A line with no source that goes into port 2 of m/S1 is described as going from unconnected to port 2 of block 'm/S1' of type 'Sum'. That description must never touch a null port, as the diagnostics would otherwise fail on exactly the input they exist for.

A manual label deserves a trace of its own. It replaces the characteristic parameter, so a reader who compares the label with the model would otherwise wonder why the parameter is absent. If the entry for a Constant block is "7f", the label is "Constant::7f", and the TRACE output says that the manual label '7f' is used and then gives the finished label. It is not a DEBUG case, since an entry in the map is an intended input.

Tests should first pin the strings: a missing parameter gives the type followed by "::null", a present one gives its value, a manual label wins, and all of this holds both with logging off and with TRACE on. Running with TRACE enabled is worth doing, because only then are the message texts built. Beyond that, a test with a capturing log handler can check that a missing parameter and a Sum port without text each give a DEBUG message naming the block, that a line without either port gives exactly one, and that a complete line gives none.

@@ -1,5 +1,7 @@
 package com.melnevo.index.simulink.clones;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,8 +31,17 @@
  * definitions with the same amount of (output) ports can be considered similar.
  * However, the outgoing lines are not normalized, meaning that lines with
  * specific output ports are not normalized.
+ *
+ * <p>
+ * A part of a label that has no value in the model is written as 'null' or
+ * stays empty, so that otherwise different blocks or lines may compare equal.
+ * These cases are reported at level DEBUG, and every finished label is reported
+ * at level TRACE. The messages have no influence on the labels.
  */
 public class BlockNormalizer {
+
+	/** Receives the diagnostics on how labels come about. */
+	private static final Logger LOGGER = System.getLogger(BlockNormalizer.class.getName());
 
 	/** Map between block identifiers and manually specified labels. */
 	private final Map<String, String> blockNormalizationLabelsById;
@@ -49,7 +60,7 @@
 	 * that can be mapped onto each other. Hence, this code contains a set of
 	 * heuristics as a compromise between finding as many clones as possible and
 	 * reporting only "real" clones. If source or destination ports are null, the
-	 * string 'null' is used.
+	 * string 'null' is used and the line is reported at level DEBUG.
 	 */
 	public String getNormalizationLabel(SimulinkLine line) {
 		StringBuilder builder = new StringBuilder();
@@ -75,7 +86,14 @@
 					.append(getInPortNormalization(dstPort));
 		}
 
-		return builder.toString();
+		String label = builder.toString();
+		// Both ends are checked together, so a line that lacks both is reported only once.
+		if (srcPort == null || dstPort == null) {
+			LOGGER.log(Level.DEBUG, () -> "Incomplete " + describeLine(line) + "; the label '" + label
+					+ "' uses 'null' for each missing end");
+		}
+		LOGGER.log(Level.TRACE, () -> "Label of " + describeLine(line) + " is '" + label + "'");
+		return label;
 	}
 
 	/** Returns a normalization label for the block. */
@@ -88,13 +106,31 @@
 		String normalizationLabel = blockNormalizationLabelsById.get(block.getId());
 		if (normalizationLabel != null) {
 			builder.append("::").append(normalizationLabel);
+			LOGGER.log(Level.TRACE, () -> "Using manual label '" + normalizationLabel + "' for "
+					+ describeBlock(block));
 		} else {
-			// The parameter value is appended as returned; a missing parameter may show up as
-			// "null" in the label.
 			getCharacteristicParameterName(type)
-					.ifPresent(name -> builder.append("::").append(block.getParameter(name)));
-		}
-		return builder.toString();
+					.ifPresent(name -> appendCharacteristicParameter(builder, block, name));
+		}
+		String label = builder.toString();
+		LOGGER.log(Level.TRACE, () -> "Label of " + describeBlock(block) + " is '" + label + "'");
+		return label;
+	}
+
+	/**
+	 * Appends the value of the characteristic parameter to the label of the block.
+	 * The value is appended as returned, i.e. a missing parameter shows up as
+	 * "null" in the label. As all blocks of the same type without the parameter
+	 * then compare equal, this case is reported.
+	 */
+	private static void appendCharacteristicParameter(StringBuilder builder, SimulinkBlock block,
+			String name) {
+		String value = block.getParameter(name);
+		if (value == null) {
+			LOGGER.log(Level.DEBUG, () -> "Characteristic parameter '" + name + "' is missing in "
+					+ describeBlock(block) + "; the label uses 'null'");
+		}
+		builder.append("::").append(value);
 	}
 
 	/**
@@ -152,7 +188,7 @@
 		return switch (blockType) {
 
 		// the sign label is considered
-		case "Sum" -> dstPort.obtainLabelData().getText();
+		case "Sum" -> getSignText(dstPort);
 
 		// the index of incoming lines is ignored, hence 'any' is used
 		case "BusSelector", "Logic", "Product" -> "any";
@@ -162,4 +198,48 @@
 		};
 	}
 
+	/**
+	 * Returns the sign text of an incoming port of a Sum block as it is given in
+	 * the model. A port without sign text is reported, since the label then does
+	 * not tell whether the input is added or subtracted.
+	 */
+	private static String getSignText(SimulinkInPort dstPort) {
+		String sign = dstPort.obtainLabelData().getText();
+		if (sign == null || sign.isEmpty()) {
+			LOGGER.log(Level.DEBUG,
+					() -> "No sign text at input " + describePort(dstPort.getBlock(), dstPort.getIndex())
+							+ "; the label does not tell added from subtracted inputs");
+		}
+		return sign;
+	}
+
+	/**
+	 * Describes a line for log messages by its two ends, either of which may be
+	 * missing.
+	 */
+	private static String describeLine(SimulinkLine line) {
+		String source = "unconnected";
+		SimulinkOutPort srcPort = line.getSrcPort();
+		if (srcPort != null) {
+			source = describePort(srcPort.getBlock(), srcPort.getIndex());
+		}
+
+		String destination = "unconnected";
+		SimulinkInPort dstPort = line.getDstPort();
+		if (dstPort != null) {
+			destination = describePort(dstPort.getBlock(), dstPort.getIndex());
+		}
+		return "line from " + source + " to " + destination;
+	}
+
+	/** Describes the port of a block for log messages. */
+	private static String describePort(SimulinkBlock block, String index) {
+		return "port " + index + " of " + describeBlock(block);
+	}
+
+	/** Describes a block for log messages by its id and resolved type. */
+	private static String describeBlock(SimulinkBlock block) {
+		return "block '" + block.getId() + "' of type '" + block.getResolvedType() + "'";
+	}
+
 }
